The content lambda that draws the settings icon does all its work in one method body. It unpacks two flags, manages a composer group and its remembered slot, and makes the icon call. The group key and the two trailing integers of the icon call are bare numbers, with nothing saying what they stand for, so a small change to the icon risks upsetting the state handling or the wrong number. I want the state handling and the drawing readable and changeable separately, with those numbers explained. What is drawn, and when the state is rebuilt, must stay exactly as today.

Today `invoke` checks its arguments, reads `itemHasOptions` and `bookmark` out of `dialogOptions`, casts the composer, opens a replaceable group, handles the remembered value, closes the group and calls `ExpandableSurface.expandableSurface`. These are two separate jobs. One is composer bookkeeping, where the order of calls matters a great deal. The other is a plain drawing call. They share a single scope, so anyone touching the icon has to read past the group handling to be sure they are not disturbing it.

The numbers make this worse. `775649863` looks arbitrary, but it is the key given to `startReplaceableGroup`, and it should not be changed casually. The icon call ends in `48` and `12`, with no hint of what they mean. Read by the usual Compose convention, `48` sets the static bits of the second parameter, which fits the literal `null` passed there. `12` sets bits two and three, which asks for defaults for the third and fourth parameters and fits the `null` and `0L` in those positions. That is my inference from the convention and the argument list, but the two agree completely. The coupling matters: someone who puts a real value in the third position and leaves `12` alone would probably see that value ignored.

I split the body along the line that is already there. `invoke` keeps the argument checks and the composer cast, then asks `rememberIconState` for the state and hands it to `drawIcon`. The group opens and closes inside the first helper, so its start and end sit in one short method and cannot drift apart. The masks sit at the top of the class beside the group key, under names and comments that say which positions they cover.

The obvious alternative is to leave the flag reading in `invoke` and pass two booleans to the helper. I don't like that, because two adjacent boolean parameters can be swapped at the call without the compiler noticing. Passing `dialogOptions` whole means the flags are read once, right where they are used. A small holder object for the flags would also prevent a swap, but it would allocate on every pass for no further benefit. Putting only names on the numbers would be smaller still, yet it would leave the bookkeeping and the drawing tangled together.

Take `first` as true and `second` as false. At present the flags become `itemHasOptions = true` and `bookmark = false`, the group opens with `775649863`, both flags go through `comp.changed`, the group ends with `false`, and the icon is drawn with `null`, `null`, `0L`, the composer, `48` and `12`. With the split, the same calls reach the composer in the same order with the same values, and the icon call receives the same seven arguments. The only difference is which method makes each call. The non-short-circuit `|` between the two `changed` calls has to stay, since both flags must be recorded on every pass.

Now take `first` as null. Today the unboxing throws before `startReplaceableGroup` runs, so no group is left open. I keep both reads at the top of `rememberIconState`, ahead of the group, so the same exception comes at the same safe point. I also put that in the helper's comment, because moving the reads below the group start would look harmless and would not be.

One ordering detail does shift. The cast to `ComposerImpl` now happens before the flags are unpacked rather than after. This could only show if a single call passed both a foreign composer and a bad flag, in which case the cast error would come first. Either problem alone gives the same exception as before, and neither should arise in a working composition, so I accept this in exchange for a single cast in `invoke`.

Nothing changes for callers. The settings item composables wrap `AnimatedContentLambda.INSTANCE` in a `ComposableLambda`, and `INSTANCE`, the public constructor and the signature of `invoke` all stay. The helpers and constants are private. The header comment remains true about when the state is rebuilt, so I only extend it to say which method owns which part.

A test should pin the calls rather than the structure. With a recording composer, if one can be built for `ComposerImpl`, it should check that a pass opens the group with `775649863`, consults both flags, and ends the group before the icon is drawn. A second case should pass a null flag and confirm that no group was opened. Checking that the icon call still gets `48` and `12` would guard the masks against an accidental swap.

@@ -4,6 +4,9 @@
  * object built around a BookmarkIconSupplier. That state is kept in the composer's remembered slot
  * inside a replaceable group. It is rebuilt only on the first pass or when either flag differs
  * from the previous pass.
+ *
+ * invoke only checks its arguments and connects the two steps. rememberIconState owns the group
+ * and the remembered slot, and drawIcon owns the ExpandableSurface call with its Compose masks.
  */
 package app.filters.ui;
 
@@ -35,6 +38,15 @@
 
     public static final AnimatedContentLambda INSTANCE = new AnimatedContentLambda(4);
 
+    // Identifies the replaceable group around the remembered icon state. Keep the value stable.
+    private static final int ICON_STATE_GROUP_KEY = 775649863;
+
+    // Compose masks for the icon call; they must follow its argument list.
+    // The second argument is a constant null, so it is marked as static.
+    private static final int ICON_CHANGED_MASK = 48;
+    // The third and fourth arguments are placeholders, so their defaults are requested.
+    private static final int ICON_DEFAULT_MASK = 12;
+
     public AnimatedContentLambda(int arity) {
         super(arity);
     }
@@ -49,11 +61,22 @@
         EditorUtils.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         EditorUtils.checkNotNullParameter(dialogOptions, "$name$for$destructuring$parameter$0$");
 
+        ComposerImpl comp = (ComposerImpl) composer;
+        MutableState2 iconState = rememberIconState(comp, dialogOptions);
+        drawIcon(comp, iconState);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the icon state for the two flags held in dialogOptions, reusing the remembered one
+     * while neither flag changes. Both flags are unpacked before the group is opened, so a bad
+     * value fails without leaving an unfinished group behind.
+     */
+    private static MutableState2 rememberIconState(ComposerImpl comp, DialogOptions dialogOptions) {
         boolean itemHasOptions = ((Boolean) dialogOptions.first).booleanValue();
         boolean bookmark = ((Boolean) dialogOptions.second).booleanValue();
 
-        ComposerImpl comp = (ComposerImpl) composer;
-        comp.startReplaceableGroup(775649863);
+        comp.startReplaceableGroup(ICON_STATE_GROUP_KEY);
         // Recreate the remembered icon state only when either flag changes.
         boolean changed = comp.changed(itemHasOptions) | comp.changed(bookmark);
         Object value = comp.rememberedValue();
@@ -65,16 +88,22 @@
         }
         MutableState2 iconState = (MutableState2) value;
         comp.endGroup(false);
+        return iconState;
+    }
 
+    /*
+     * Draws the icon currently held by iconState. When an argument below gets a real value,
+     * the matching mask has to be adjusted with it.
+     */
+    private static void drawIcon(ComposerImpl comp, MutableState2 iconState) {
         ExpandableSurface.expandableSurface(
                 (ImageVector) iconState.getValue(),
                 null,
                 null,
                 0L,
                 comp,
-                48,
-                12
+                ICON_CHANGED_MASK,
+                ICON_DEFAULT_MASK
         );
-        return Unit.INSTANCE;
     }
 }
